VideLivingView trusts whatever numbers the layout gives it. A negative lineCount crashes the view while it is being created. A lineCount of 0 keeps an endless animation running for nothing and measures the view 4px too narrow with default spacing. If lineMinHeight is larger than lineMaxHeight, which can happen by setting only one of them, the bars stand still.

Such values should give a sensible view: no bars for a count of 0 or less, negative sizes treated as zero, swapped heights put in order, and negative spacing limited to full overlap. Layouts with sensible values must look as they do today.

The view takes its bar count, sizes and heights from styled attributes and uses them exactly as they arrive. After typedArray.recycle() nothing checks them, so every later calculation relies on the layout author having chosen numbers that fit together. I want to find out which numbers break that assumption and deal with them before anything is computed from them.

The hardest failure is a negative lineCount. initPaint passes the count straight to FloatArray(lineCount), and a negative array size throws NegativeArraySizeException. Since initPaint runs during construction, the view never comes into existence, and inflating the layout fails with it. A decorative indicator should not be able to take a screen down over a bad number.

A count of 0 does not throw, but it is not handled cleanly either. startAnimation still builds a ValueAnimator with an INFINITE repeat count and starts it, although there is no bar to move. The measured width is also wrong, because the gap term is (lineCount - 1) * lineSpacing. With 0 bars and the default spacing of 4 that term is -4, so onMeasure asks for 0 - 4 + 20 = 16 pixels.

The height problem is quieter and easier to run into. The amplitude is sinValue * (lineMaxHeight - lineMinHeight) * 0.3f, which is zero or negative when the minimum is above the maximum. The result then goes through max(lineMinHeight, baseHeight + amplitude), so each bar is held at lineMinHeight for the whole loop. The animation runs, but nothing on the screen moves.

Nobody has to write an obviously wrong layout to get there. getDimension returns pixels, while the default maximum is a plain 20 pixels. A layout that sets only lineMinHeight to 8dp on a screen with density 3 yields a minimum of 24 against a maximum of 20. At present the resting heights are 20 for the middle bar and 24 + (20 - 24) * 0.5 = 22 for the others, and the frames raise them all to 24, where they stay.

I considered three answers for reversed heights. Lowering the minimum to the maximum, or raising the maximum to the minimum, makes the two equal, so the amplitude is 0 and the bars still do not move. Exchanging the two keeps both numbers and gives a real range. With the same layout the minimum becomes 20 and the maximum 24, the middle bar rests at 24 and the others at 22, and the amplitude reaches 4 * 0.3 = 1.2. The view then asks for a height of 24 + 20 = 44 instead of 40, and the middle bar peaks at 25.2, well below the baseline height of 34.

For the count, I treat a negative number as 0 and do not fall back to the default of 3. Someone who passes a number below zero has not asked for three bars, and 0 already has an obvious meaning. Throwing a clearer exception would be the other option, but it leaves the screen just as broken.

Negative values for lineWidth, cornerRadius and the two heights become 0, because none of them describes a shape that can be drawn. The heights have to be raised to 0 before they are compared, so that the exchange works on usable numbers. A maximum of -30 with the default minimum of 4, for example, ends as a range from 0 to 4. At present, onMeasure asks for a height of -30 + 20 = -10 in that case.

lineSpacing needs different treatment, because a small negative spacing is meaningful: it makes the bars overlap. With three bars of width 4 and a spacing of -2 the block is 12 - 4 = 8 wide, which works today, and I do not want to take it away. The natural limit is -lineWidth, where all bars lie on top of each other. Beyond that the bars would run from right to left. At a spacing of -8 the block width is 12 - 16 = -4 and the requested width 16, while with the limit the spacing is -4, the block is 4 wide and the view asks for 24.

All of this belongs in one step at the end of readAttributes and not in separate guards where the values are used. The count is used in initPaint, startAnimation, onDraw and onMeasure, and the heights are used in almost as many places. If each of them corrected the values itself, measuring and drawing could easily disagree. Correcting the fields once means that the array, the animation and the layout all work from the same numbers.

The block width still needs a special case, since a corrected count can be 0 and the formula then subtracts a gap that does not exist. onDraw and onMeasure each write out the same expression, so I give them one private function that returns 0 without bars. A view without bars then measures 20 wide, which is just the fixed margin. With defaults the function returns 3 * 4 + 2 * 4 = 20, and the request stays at 40.

With no bars, startAnimation can return before it creates anything. The animator field is nullable, and onAttachedToWindow goes through animator?.let, so a missing animator is already tolerated there. The cancel on detach has to tolerate it too, and since the field is nullable it has to use a safe call. Several comments also stop being quite true: a missing height attribute may no longer keep its default once the heights are exchanged, and init no longer starts an animator in every case.

One limit remains, and I leave it alone on purpose. The baseline is 10 pixels above the bottom and the view is lineMaxHeight + 20 high, so there are 10 pixels above the resting middle bar. An amplitude of 0.3 of the range uses that up once the range exceeds about 33 pixels, and the peak is then cut off. This concerns correctly ordered heights just as much, and solving it would change the size or the motion of layouts that are valid today.

Tests should build the view with chosen attributes and measure it. A count of -1 should construct without an exception and measure 20 wide, and a count of 0 should give the same width. A minimum of 24 with no maximum should measure 44 high, a spacing of -8 should measure 24 wide, and a spacing of -2 should stay at 28. The most important case is the one without attributes, which must still measure 40 by 40, because it shows that sensible values pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws lineCount rounded bars whose heights are moved by an infinite ValueAnimator. init reads
- * sizes and colors from the LiveStatusView styleable, builds the paint and starting heights, and
- * starts the animator. Each animation frame recomputes every bar height and invalidates, and
- * onDraw draws the bars centered across the view on a shared baseline near the bottom. The
- * animator is cancelled on detach and started again on a later attach.
+ * sizes and colors from the LiveStatusView styleable, brings values that cannot be drawn into
+ * range, builds the paint and starting heights, and starts the animator unless there are no bars.
+ * Each animation frame recomputes every bar height and invalidates, and onDraw draws the bars
+ * centered across the view on a shared baseline near the bottom. The animator is cancelled on
+ * detach and started again on a later attach.
  */
 package com.zentetec.trtc.talk.room.ui.view
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The defaults repeat the field initializers, so a missing attribute keeps the same value;
-     * getDimension returns pixels.
+     * The defaults repeat the field initializers, so a missing attribute starts from the same
+     * value; getDimension returns pixels. The values are used only after normalizeAttributes has
+     * checked them, which can exchange a default height with one set in the layout.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
@@ -60,6 +62,32 @@
         lineCount = typedArray.getInt(R.styleable.LiveStatusView_lineCount, 3)
         cornerRadius = typedArray.getDimension(R.styleable.LiveStatusView_cornerRadius, 2f)
         typedArray.recycle()
+        normalizeAttributes()
+    }
+
+    /**
+     * Brings attribute values that cannot be drawn into range, once, so that measuring, animating
+     * and drawing all work from the same numbers. Sensible values, the defaults included, pass
+     * through unchanged.
+     */
+    private fun normalizeAttributes() {
+        // A negative count cannot size the height array; it means no bars, like 0.
+        lineCount = max(lineCount, 0)
+        lineWidth = max(lineWidth, 0f)
+        cornerRadius = max(cornerRadius, 0f)
+        // A negative spacing makes the bars overlap, which is fine down to -lineWidth, where they
+        // all share one place. Below that they would run from right to left, and the width of the
+        // bar block could become negative.
+        lineSpacing = max(lineSpacing, -lineWidth)
+        lineMinHeight = max(lineMinHeight, 0f)
+        lineMaxHeight = max(lineMaxHeight, 0f)
+        // Setting only one height can put it on the wrong side of the other one's default.
+        // Exchanging them keeps a range to animate in; making them equal would freeze the bars.
+        if (lineMinHeight > lineMaxHeight) {
+            val lowerHeight = lineMaxHeight
+            lineMaxHeight = lineMinHeight
+            lineMinHeight = lowerHeight
+        }
     }
 
     private fun initPaint() {
@@ -68,7 +96,7 @@
             style = Paint.Style.FILL
         }
         // The middle bar (index lineCount / 2, e.g. 1 of 3) starts at max height and the others at
-        // the midpoint: 4 + (20 - 4) * 0.5 = 12 with defaults.
+        // the midpoint: 4 + (20 - 4) * 0.5 = 12 with defaults. The array is empty without bars.
         lineHeights = FloatArray(lineCount) { index ->
             if (index == lineCount / 2) lineMaxHeight
             else lineMinHeight + (lineMaxHeight - lineMinHeight) * 0.5f
@@ -77,7 +105,12 @@
         startAnimation()
     }
 
+    /**
+     * Creates and starts the animator. Without bars there is nothing to move, so animator stays
+     * null and the view is not redrawn on every frame.
+     */
     private fun startAnimation() {
+        if (lineCount == 0) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
@@ -90,7 +123,8 @@
                     // bar pulses twice per 1000 ms loop.
                     val sinValue = abs(Math.sin(progress * Math.PI * 2 + i * Math.PI / 3)).toFloat()
                     // With defaults the amplitude peaks at 0.3 * 16 = 4.8, so the middle bar
-                    // reaches 24.8 and the others 16.8.
+                    // reaches 24.8 and the others 16.8. It is never negative, because
+                    // normalizeAttributes keeps lineMaxHeight at or above lineMinHeight.
                     val amplitude = sinValue * (lineMaxHeight - lineMinHeight) * 0.3f
                     lineHeights[i] = max(lineMinHeight, baseHeight + amplitude)
                 }
@@ -103,6 +137,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starts only if the animator is not already running, since init started it before attach.
+        // Without bars init created no animator, and there is nothing to start here either.
         animator?.let { if (!it.isStarted) it.start() }
     }
 
@@ -119,8 +154,7 @@
         // height the tallest bar top is 30 - 24.8 = 5.2.
         val centerY = height.toFloat() - 10
         // Centers the bar block: with defaults it is 3 * 4 + 2 * 4 = 20px wide.
-        val startX =
-            (width - (lineCount * lineWidth + (lineCount - 1) * lineSpacing)) / 2
+        val startX = (width - barBlockWidth()) / 2
         for (i in 0 until lineCount) {
             val left = startX + i * (lineWidth + lineSpacing)
             val right = left + lineWidth
@@ -136,12 +170,20 @@
     }
 
     /**
+     * Width of all bars and the gaps between them. Without bars there are no gaps either, so the
+     * result is 0 and not minus one lineSpacing.
+     */
+    private fun barBlockWidth(): Float {
+        if (lineCount == 0) return 0f
+        return lineCount * lineWidth + (lineCount - 1) * lineSpacing
+    }
+
+    /**
      * Ignores the parent's measure specs and asks for the bar block width plus 20 and max height
-     * plus 20, so 40 by 40 with defaults.
+     * plus 20, so 40 by 40 with defaults. Without bars the width is just the 20.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth =
-            (lineCount * lineWidth + (lineCount - 1) * lineSpacing + 20).toInt()
+        val desiredWidth = (barBlockWidth() + 20).toInt()
         val desiredHeight = (lineMaxHeight + 20).toInt()
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
